The connector's connection status says very little. Nothing moves it to CONNECTED when the socket connects, nothing ever reports a slow link, and a server that never answers the connect leaves the network loop waiting until the operating system gives up. Screens and tests read `connectionStatus`, but they cannot tell a healthy link from a silent or half-dead one.

The status should follow the real state of the link and report each change through an overridable callback. A connect attempt should give up after a configurable time. A link that goes quiet should show as slow and recover once data flows again. As an opt-in, a link that stays silent too long should be dropped.

The network loop registers the channel for OP_CONNECT and then calls select with selectTimeout in a loop. When the key becomes connectable it finishes the connection, clears the queues, switches interest to OP_READ and runs onConnected, either directly or posted to the UI thread depending on onGdxThread. It never assigns connectionStatus in that branch. CONNECTED is therefore only set if a subclass does it, which is probably what happens today. The status type also has a SLOW_CONNECTION value, but the loop has no path that could reach it. The reading branch reads bytes and feeds them to processBuffer, and nothing records when they arrived.

This leaves several real gaps. The first is the connect phase. The channel is non-blocking and connect only starts the handshake. If the host accepts nothing, the key never becomes connectable and the loop wakes every selectTimeout ms without any limit of its own. The wait ends only when the operating system reports the failure, which can take a long time, and during all of it isOpen is true and connect refuses to start again. The second gap is liveness. The protocol already has heartbeats, since a buffer holding a single newline triggers onHeartbeat, but the client has no record of when it last heard anything. A link that stalls looks exactly like a healthy one. The third gap is notification. Callers poll connectionStatus, for example a table screen checking that it is not DISCONNECTED, and they have no way to learn that it changed.

I want a few timing settings on the connector itself. connectTimeout defaults to 20000 ms, slowConnectionTimeout to 10000 ms, and idleTimeout to 0, where 0 disables a check. Two volatile timestamps go with them: connectStartTime and lastReceiveTime. Both use System.nanoTime converted to milliseconds, so a wall clock adjustment cannot trip a timeout. I keep idle disconnection off by default because it is the one check that can break a working session. If a server sends nothing during quiet periods, a default idle limit would cut that server off. The slow flag is harmless by comparison. It only changes CONNECTED to SLOW_CONNECTION, so a check like "not DISCONNECTED" still passes.

The checks belong on the network thread, after each pass over the selected keys. That is the place the existing comment already describes as waking every selectTimeout ms to re-enable write interest. A new checkLiveness(sc) method runs there, just before the write-interest block. While sc.isConnected() is false it only compares the time since connectStartTime with connectTimeout. Once connected, it measures the silence since lastReceiveTime. It throws a SocketTimeoutException when idleTimeout is exceeded, and it downgrades CONNECTED to SLOW_CONNECTION when slowConnectionTimeout is exceeded. Throwing is deliberate. SocketTimeoutException is an IOException, so it ends the loop through the same exception handler as a closed connection, and the existing cleanup and onError hook deal with it. onError gets a specific exception type it can recognise, and no second shutdown path appears that could drift out of step with the first. The precision of every timeout is one selectTimeout, so 200 ms with the current default, and I note that next to the call.

I considered a separate timer thread. It would have to touch the selector and the status from outside the loop, and every other piece of selector state is owned by the network thread. Keeping the checks inside the loop avoids any new locking. It also means the loop comment about why it wakes on a timeout must now mention the timeouts as well as write interest, so I extend it.

Recording activity is small. In the reading branch, every read that returns a positive count calls markReceived before processBuffer. That sets lastReceiveTime and moves SLOW_CONNECTION back to CONNECTED. Any bytes count, heartbeats included, because a heartbeat is just one newline byte passing through the same read. In the connectable branch, after read interest is registered, lastReceiveTime is set to now and the status becomes CONNECTED. This happens before onConnected, so onConnected code already sees CONNECTED. That branch also has the right starting point for the silence measurement: a freshly connected server that has not spoken yet should not count as silent since the connect started.

Reporting goes through one path. updateConnectionStatus sets the field and calls reportConnectionStatus. reportConnectionStatus compares the field with a private reportedStatus, the last value reported, and if they differ it records the new value and invokes onConnectionStatusChanged(previous, current). I compare against the last reported value instead of the old field value for one reason. The exception handler and the finally block probably assign connectionStatus directly, and I do not want to change what onError observes. With the reported value as the reference, a transition is noticed wherever the field was written.

Timing matters at the end of the loop. I call reportConnectionStatus as the last statement of the finally block, after the channel and selector are closed and nulled. A listener that reacts to DISCONNECTED by calling connect then finds isOpen false and really starts a new loop. If it were notified earlier, still inside the cleanup, with onGdxThread set, its reconnect would be refused silently. For the same reason reportedStatus persists across connections. A failed connect on a new connector reports null to DISCONNECTED once. A second failure reports nothing, because the status did not change.

The thread rule that already applies to onConnected should apply to the new callback too. I move it into a runCallback helper: run directly when onGdxThread is set, otherwise post with Gdx.app.postRunnable. onConnected now goes through the helper, with the same runnable body and the same branch, so its behaviour stays as it is. I make connectionStatus volatile because UI code reads it while the network thread writes it. The field keeps its name and type, so every existing read and assignment still compiles, including the reads from other classes.

A worked case helps. Suppose the host is unreachable and packets are dropped. Today the loop selects every 200 ms with OP_CONNECT pending, and nothing ends it until the operating system reports failure. With the new settings, the first wake-up after 20000 ms since connectStartTime finds sc.isConnected() false and throws "Connect timed out after 20000 ms". The catch block sets errorCode to 5 and calls onError with that exception. Once cleanup finishes, the listener receives the transition to DISCONNECTED.

A second case: a connected link that stays silent for 12 seconds and then receives a heartbeat newline. Today connectionStatus stays whatever it was the whole time. Now, at the first wake-up past 10000 ms of silence, the status becomes SLOW_CONNECTION and the listener sees CONNECTED to SLOW_CONNECTION. When the newline arrives, markReceived sets CONNECTED again and the listener sees the reverse transition. With idleTimeout at 0 the link is never dropped. If a caller sets idleTimeout to 30000, silence beyond 30000 ms ends the loop with "No data received for" followed by the measured milliseconds.

There are edge cases to check. finishConnect could in principle return false and leave the channel unconnected after the connectable event. The branch already continues in that case, and the connect timeout still applies, because checkLiveness looks at sc.isConnected() rather than at the status. The slow check only fires from CONNECTED, so it never overwrites a status set elsewhere, and it never fires before the connection completes. Setting slowConnectionTimeout or connectTimeout to 0 restores the old waiting behaviour for that phase. I also add getIdleTime, which returns the milliseconds since the last received bytes, or -1 without an open connection. Its purpose is a lag indicator that needs no polling of internals. lastReceiveTime is set before the selector opens, so isOpen never pairs with a stale timestamp from an earlier connection.

A test should pin down several things. Against a listening socket that accepts but never writes, the status should go CONNECTED and then SLOW_CONNECTION after the slow limit. A single newline written from the server should restore CONNECTED. With idleTimeout set, onError should receive a SocketTimeoutException and the final report should be DISCONNECTED, arriving after isOpen has become false. Against an address that never completes the handshake, the connect timeout should end the loop near the configured limit. Two consecutive failed connects should produce only one DISCONNECTED report.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -36,7 +37,7 @@
 	};
 
 	public USER_STATUS userStatus;
-	public CONNECTION_STATUS connectionStatus;
+	public volatile CONNECTION_STATUS connectionStatus;
 	public boolean onGdxThread;
 
 	public String host = "default.gamehost.example";
@@ -51,6 +52,15 @@
 	public Queue<JSONObject> inbox = new LinkedBlockingQueue<JSONObject>();
 	public int maxBufferSize  = 2000000;  // 2mb
 	public int selectTimeout = 200;
+	// liveness limits in ms, checked on every wake-up of the network loop; 0 disables a check
+	public int connectTimeout = 20000;        // give up when the server does not accept the connection in time
+	public int slowConnectionTimeout = 10000; // report SLOW_CONNECTION after this long without incoming data
+	public int idleTimeout = 0;               // drop the connection after this long without incoming data
+	// monotonic time in ms of the connect start and of the last received bytes
+	protected volatile long connectStartTime = 0;
+	protected volatile long lastReceiveTime = 0;
+	// last status passed to onConnectionStatusChanged, network thread only
+	private CONNECTION_STATUS reportedStatus = null;
 	public JsonIpServerConnector() {
 		super();
 	}
@@ -108,6 +118,7 @@
 		}
 
 		try {
+			this.connectStartTime = this.lastReceiveTime = monotonicMillis();
 			this.channel = sc = SocketChannel.open();
 			sc.configureBlocking(false);
 
@@ -118,7 +129,8 @@
 			this.selectionKey = sc.register(this.selector, SelectionKey.OP_CONNECT);
 			
 			// The loop runs until the selector is closed or nulled elsewhere; select returns 0 on
-			// timeout, so the loop also wakes every selectTimeout ms to re-check write interest.
+			// timeout, so the loop also wakes every selectTimeout ms to re-check write interest
+			// and the connect, slow and idle timeouts.
 			while( (this.selector.select(this.selectTimeout) >= 0) && (this.selector != null) && this.selector.isOpen()) {
 				Iterator<SelectionKey> iter = this.selector.selectedKeys().iterator();
 
@@ -149,15 +161,14 @@
 
 						// Register an interest in reading on this channel
 						ckey.interestOps(SelectionKey.OP_READ);
-						// onConnected runs on the network thread only when onGdxThread is set;
-						// otherwise it is posted to the UI thread.
-						if(this.onGdxThread) this.onConnected();
-						else
-							Gdx.app.postRunnable(new Runnable() {
-								public void run() {
-									onConnected();
-								}
-							});	
+						// the silence measurement starts at the completed connection
+						this.lastReceiveTime = monotonicMillis();
+						updateConnectionStatus(CONNECTION_STATUS.CONNECTED);
+						runCallback(new Runnable() {
+							public void run() {
+								onConnected();
+							}
+						});
 					}
 
 					if (ckey.isReadable()) {
@@ -169,6 +180,8 @@
 							if (count == 0) {
 								break;	
 							} else {
+								// any incoming bytes, heartbeats included, prove the link alive
+								markReceived();
 								// try to process temp buffer
 								processBuffer(buff);
 								
@@ -224,6 +237,10 @@
 					}
 				}
 
+				// timeouts are checked on every wake-up, so their precision is selectTimeout ms;
+				// a timeout ends the loop through the exception handler below
+				checkLiveness(sc);
+
 				// Re-enable write interest while messages are queued
 				if (!writeQueue.isEmpty() && sc.isConnected()) {
 					// Writes queued by send from other threads only go out once write interest is
@@ -264,6 +281,9 @@
 				e.printStackTrace();
 			}
 
+			// report the final status only after the channel and selector are released,
+			// so a listener may reconnect right away
+			reportConnectionStatus();
 		}
 	}
 
@@ -432,6 +452,74 @@
 		
 	}
 
+	// current time in ms from a monotonic clock, unaffected by wall clock changes
+	protected static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// milliseconds since the last bytes arrived, or -1 without an open connection; callable from any thread
+	public long getIdleTime() {
+		if(!isOpen()) return -1;
+		return monotonicMillis() - this.lastReceiveTime;
+	}
+
+	// network thread: record incoming data and leave the slow state
+	protected void markReceived() {
+		this.lastReceiveTime = monotonicMillis();
+		if(this.connectionStatus == CONNECTION_STATUS.SLOW_CONNECTION) updateConnectionStatus(CONNECTION_STATUS.CONNECTED);
+	}
+
+	// network thread: enforce the connect and idle timeouts and flag a silent link as slow
+	protected void checkLiveness(SocketChannel sc) throws SocketTimeoutException {
+		long now = monotonicMillis();
+		if(!sc.isConnected()) {
+			// still waiting for the server to accept the connection
+			if(this.connectTimeout > 0 && now - this.connectStartTime > this.connectTimeout)
+				throw new SocketTimeoutException("Connect timed out after " + this.connectTimeout + " ms");
+			return;
+		}
+
+		long silence = now - this.lastReceiveTime;
+		if(this.idleTimeout > 0 && silence > this.idleTimeout)
+			throw new SocketTimeoutException("No data received for " + silence + " ms");
+
+		if(this.slowConnectionTimeout > 0 && silence > this.slowConnectionTimeout
+				&& this.connectionStatus == CONNECTION_STATUS.CONNECTED) {
+			updateConnectionStatus(CONNECTION_STATUS.SLOW_CONNECTION);
+		}
+	}
+
+	// network thread: set the connection status and report the transition
+	protected void updateConnectionStatus(CONNECTION_STATUS status) {
+		this.connectionStatus = status;
+		reportConnectionStatus();
+	}
+
+	// network thread: pass the current status to onConnectionStatusChanged once per change
+	protected void reportConnectionStatus() {
+		final CONNECTION_STATUS previous = this.reportedStatus;
+		final CONNECTION_STATUS current = this.connectionStatus;
+		if(previous == current) return;
+		this.reportedStatus = current;
+		runCallback(new Runnable() {
+			public void run() {
+				onConnectionStatusChanged(previous, current);
+			}
+		});
+	}
+
+	// callbacks run on the network thread only when onGdxThread is set;
+	// otherwise they are posted to the UI thread.
+	protected void runCallback(Runnable callback) {
+		if(this.onGdxThread) callback.run();
+		else Gdx.app.postRunnable(callback);
+	}
+
+	// previous is null for the first report after creation
+	protected void onConnectionStatusChanged(CONNECTION_STATUS previous, CONNECTION_STATUS current) {
+		
+	}
+
 	protected void onConnected() {
 		
 	}
